An admin who wants to attach several children to the same neuron has to call makeChildRelonLocalhostAdmin once per child. If `to` is repeated in a request, only the first value is used and the rest are silently dropped.

Let one request carry several distinct `to` values and create a relation for each, with `amountNQT` applying to each one. With `to_type` 1, a target that doesn't exist must stop the request before anything is broadcast. The caller needs an outcome per target, even when some fail. Name relations take a single `to`; several should be refused. Requests with one `to` must answer exactly as today.

The handler treats `to` as a scalar. It calls `req.getParameter("to")`, which by the servlet contract hands back the first value when a parameter is repeated. Everything after that works on the one string `tostring` and the one id `to_a`, and the request ends in a single call to `buildSignAndSendStandardChildRelon`, whose result is returned directly.

That makes a repeated `to` worse than unsupported. Take `to_type=1&to=5&to=7`. Under the present lines `tostring` is "5", `to_a` is 5, the existence check runs for 5 only, and one relation is sent. Nothing in the response hints that 7 was ignored. A caller who assumes both went through finds out only by looking at the chain later.

Repeating the parameter is the natural way to ask for several targets, so I want that form to mean what it says. The alternative is one delimited string, say with commas. I reject it because with any `to_type` other than 1 the `to` value is passed on as a plain string, and a comma may well be part of it. Splitting would change what existing text values mean. `getParameterValues("to")` needs no escaping rules, and it returns null in exactly the case where `getParameter` does, so the "no to specified" answer keeps its condition and its text.

The order of work matters more than the loop itself. A broadcast transaction can't be taken back, so a bad target in third position should not be discovered after two relations are out. I keep the existing existence condition as it stands (neuron cache, then valid new account, then known account) but run it over every target before any sending begins. With `to=5&to=7` where 5 exists and 7 does not, the request now returns the illegal attempt error naming neuron 7, and 5 is not sent either. The present lines would send 5 and never look at 7.

Parsing belongs in that early phase too. For `to_type` 1 each value goes through `Conversions.getSignedLong`, as the one value does today, and for other types the id stays null. If a conversion throws, the outer catch still answers with the exception's string, and since all conversions happen up front, that also happens before anything is sent.

Repeated identical targets need a decision. Today `to=5&to=5` sends one relation and returns the plain result. If I looped naively it would send two transactions with the same content and spend the amount twice, which nobody wants from a duplicated form field. So I collapse duplicates, keeping the first occurrence and the order given. For neuron ids I compare the parsed number and not the text, because two spellings of the same id, such as "5" and "05", probably parse to the same value and are one target. For plain strings the text itself is the key.

The response shape is the compatibility point. With one distinct target the caller must get the object that `buildSignAndSendStandardChildRelon` returns, unwrapped, because existing scripts read it that way. With several I return an object holding a `results` array, where each entry has the `to` text as it was given and a `result` with whatever the send produced. Using the array for every request would be more uniform, but it would break every current caller for the sake of neatness.

Failures midway are the other delicate part. An exception in the final call now goes to the outer catch, which produces an `error` and a `status` of "bad". That is fine for one relation. With three, an exception on the second would wipe out the record that the first had already been broadcast, and the caller might repeat the whole request. So each send gets its own catch, and the failure becomes that target's `result`. I carry on with the remaining targets, since each relation stands alone and the caller can resend just the ones that failed.

For a single target, the inner catch must yield the same object the outer one does. I therefore move the construction of that object into one small helper used by both. It writes `error` from `e.toString()` and then `status` as "bad", in the same order as the present catch block, so a lone failing request can't be told apart from before. This also means there is only one call to the send method, inside the loop, with an early return when there is just one target.

The name shortcut is different. A type 1 request whose `reln` equals `Consts.NID_NAME` builds a transaction with `buildChildNameRelon` from the `to` string. Several names for one neuron in one request is most likely a mistake, and I don't want to guess which should win. The present lines quietly take the first, so `to=alpha&to=beta` names the neuron alpha. I refuse that request with an error before building the transaction. A single name, or the same name repeated as a plain string, goes through as now. This is a visible change for anyone who repeats `to` there, which is why the task has to state it.

The amount is read once into `annies` and is handed to each send unchanged. So a request with three targets and an amount of 100 commits 300 in total, plus whatever fees apply. Splitting the amount would introduce rounding and surprise people who think of it as the amount on a relation. I state the per-target rule in the comments, since it is the detail most likely to be misread.

One assumption I still have to check is that the same `ANNODE_TRANSACTIONS` instance and the same `wa` can be used for consecutive sends. Nothing in the call suggests otherwise, as every input is passed as an argument, but if either one keeps state from a previous transaction they should be created per target. It is also likely that a sender short of funds sees the first few succeed and the later ones fail, and the per-target results are what make that outcome readable.

The handler is registered under `makeChildRelonLocalhostAdmin` and constructed with just the transaction manager, so neither the constructor signature nor the class needs to look different from outside. The declared parameter list already contains "to", and I add no new name to it, only a remark that it may be repeated. The target pair of text and id stays a private nested class, as nothing else has a use for it.

A test should pin down the single-target response first, both for a success and for a thrown exception, to show that no wrapper appears. Then it should cover two valid ids giving two entries in request order, a missing second id giving the error with no send at all, `to=5&to=5` giving one send and the plain response, an exception on the first of two targets still leaving the second one sent and reported, and two different names being refused without a transaction being built.

@@ -3,8 +3,10 @@
  * reachable only from loopback. processRequest validates parameters in a fixed order and returns
  * the first problem as a JSON error. The sender's seed comes from NetworkParametersAnneBase. A
  * type 1 request whose reln is the name nid goes through buildChildNameRelon and signAndSendTX,
- * and every other request goes through buildSignAndSendStandardChildRelon. Any exception thrown
- * inside is turned into an error object carrying its toString.
+ * and every other request goes through buildSignAndSendStandardChildRelon. The to parameter may be
+ * repeated there: every target is validated before the first one is sent, and the answer then holds
+ * one entry per target in a results array. A single target is answered with its plain result. Any
+ * exception thrown inside is turned into an error object carrying its toString.
  */
 package anne.http.localhost_only;
 
@@ -26,16 +28,23 @@
 import brs.http.CreateTransaction;
 import brs.http.ParameterParser;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class MakeChildRelonLocalhostAdmin  extends CreateTransaction {
 
     public MakeChildRelonLocalhostAdmin(APITransactionManager apiTransactionManager) {
         // These are the parameter names the handler declares. amountNQT is read later through
-        // ParameterParser.getAmountNQT.
+        // ParameterParser.getAmountNQT. to may be given more than once, and amountNQT then applies
+        // to each of the relations.
         super(new APITag[] {APITag.LOCALHOST_ONLY, APITag.ADMIN, APITag.ACCOUNTS, APITag.TRANSACTIONS, APITag.CREATE_TRANSACTION}, apiTransactionManager,new String[]{"sender_nid", "from",  "type", "reln", "to_type", "to", "amountNQT"});
     }
 
@@ -104,24 +113,27 @@
                     return jo;
                 }
 
-                String tostring = req.getParameter("to");
-                if (tostring == null) {
+                String[] tovalues = req.getParameterValues("to");
+                if (tovalues == null) {
                     JsonObject jo = new JsonObject();
                     jo.addProperty("error", "no to specified");
                     jo.addProperty("status", "bad");
                     return jo;
                 }
-                // type decides the name shortcut below. to_type 1 marks to as a neuron id, which
-                // is then parsed and checked for existence. Any other to_type passes to as a plain
-                // string and leaves to_a null.
+                // type decides the name shortcut below. to_type 1 marks every to as a neuron id,
+                // which is then parsed and checked for existence. Any other to_type passes to as a
+                // plain string and leaves the nid of the target null.
                 byte type = ParameterParser.getByte(req, "type", true);
                 byte to_type = ParameterParser.getByte(req, "to_type", true);
-                Long to_a = null;
+                List<Target> targets = readTargets(tovalues, to_type);
                 if (to_type == 1) {
-                    to_a = Conversions.getSignedLong(tostring);
-                    //if not in cache, not a valid newacct and no such account, need to reject
-                    if (NEURONCACHE.getNeuron(to_a) == null && !ANNE.getBlockchainProcessor().isValidNewAcct(tostring) && Account.getAccount(to_a) == null) {
-                        return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("You cannot reference a neuron " + tostring + " that doesn't exist.");
+                    // All targets are checked before the first one is sent, because a relation
+                    // that has been broadcast cannot be taken back.
+                    for (Target target : targets) {
+                        //if not in cache, not a valid newacct and no such account, need to reject
+                        if (NEURONCACHE.getNeuron(target.nid) == null && !ANNE.getBlockchainProcessor().isValidNewAcct(target.text) && Account.getAccount(target.nid) == null) {
+                            return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("You cannot reference a neuron " + target.text + " that doesn't exist.");
+                        }
                     }
                 }
 
@@ -138,16 +150,41 @@
                     // relation from from to the to string and sends it at once. Type 1 with any
                     // other reln falls through to the standard path.
                     if (reln.equals(Consts.NID_NAME)) {
-                        Transaction t = AT.buildChildNameRelon(wa, from_nid, Consts.NID_NAME, tostring);
+                        if (targets.size() > 1) {
+                            JsonObject jo = new JsonObject();
+                            jo.addProperty("error", "only one to is allowed for a name relation");
+                            jo.addProperty("status", "bad");
+                            return jo;
+                        }
+                        Transaction t = AT.buildChildNameRelon(wa, from_nid, Consts.NID_NAME, targets.get(0).text);
                         JsonObject resultJO = AT.signAndSendTX(seed, t);
                         return resultJO;
                     }
                 }
 
-                // annies, to_type and to_a are used only on this path; the name shortcut above
-                // ignores them.
-                JsonObject resultJO = AT.buildSignAndSendStandardChildRelon(seed, wa, from_nid, type, reln, to_type, tostring, to_a, annies);
-                return resultJO;
+                // annies, to_type and the target nids are sent only on this path. Each relation
+                // carries the full amount.
+                JsonArray results = new JsonArray();
+                for (Target target : targets) {
+                    JsonObject resultJO;
+                    try {
+                        resultJO = AT.buildSignAndSendStandardChildRelon(seed, wa, from_nid, type, reln, to_type, target.text, target.nid, annies);
+                    } catch (Exception e) {
+                        // Earlier targets may already be broadcast, so a failure is reported for
+                        // its own target and must not hide their results.
+                        resultJO = exceptionJson(e);
+                    }
+                    if (targets.size() == 1) {
+                        return resultJO;
+                    }
+                    JsonObject entry = new JsonObject();
+                    entry.addProperty("to", target.text);
+                    entry.add("result", resultJO);
+                    results.add(entry);
+                }
+                JsonObject jo = new JsonObject();
+                jo.add("results", results);
+                return jo;
 
             } else {
                 JsonObject jo = new JsonObject();
@@ -155,10 +192,43 @@
                 return jo;
             }
         }catch(Exception e){
-            JsonObject jo = new JsonObject();
-            jo.addProperty("error", e.toString());
-            jo.addProperty("status", "bad");
-            return jo;
+            return exceptionJson(e);
         }
     }
+
+    private static JsonObject exceptionJson(Exception e) {
+        JsonObject jo = new JsonObject();
+        jo.addProperty("error", e.toString());
+        jo.addProperty("status", "bad");
+        return jo;
+    }
+
+    // Turns the to values into targets in the order given. A target that is repeated is kept once:
+    // neuron ids are compared by their parsed value, anything else by its text.
+    private static List<Target> readTargets(String[] tovalues, byte to_type) {
+        Map<Object, Target> targets = new LinkedHashMap<>();
+        for (String tovalue : tovalues) {
+            Long nid = null;
+            if (to_type == 1) {
+                nid = Conversions.getSignedLong(tovalue);
+            }
+            Object key = tovalue;
+            if (nid != null) {
+                key = nid;
+            }
+            targets.putIfAbsent(key, new Target(tovalue, nid));
+        }
+        return new ArrayList<>(targets.values());
+    }
+
+    // One to value: the text as it was passed, and the parsed id when to_type is 1.
+    private static final class Target {
+        private final String text;
+        private final Long nid;
+
+        private Target(String text, Long nid) {
+            this.text = text;
+            this.nid = nid;
+        }
+    }
 }
